In the page-number dialog over the Vasthu pager, a typed page is only acted on when the confirm button is tapped. The keyboard's own action key, or Enter on an attached keyboard, does not confirm it, so people have to leave the keys just to finish a one-field dialog.

Let the number be confirmed from the keyboard too, with the same checks, messages and result as the button. The action key should read as "Go", and one key stroke should count as one attempt. The button and the way the dialog is set up must keep working as they do.

The class implements only View.OnClickListener, and its constructor does nothing beyond storing activity, input and dialog. The jump therefore has a single trigger, a click on whatever view the listener is attached to. The activity attaches it with go.setOnClickListener(new PageJumpListener(...)), passing the field and the dialog along. Nothing here listens to the field itself, so the keyboard's action key gets only the platform's default handling: it may hide the keyboard or move focus, but it never reaches this code.

The listener already holds the EditText, so it can listen to the field as well as the button. I make it implement TextView.OnEditorActionListener and register itself on input at the end of the constructor, once all three fields are assigned. Registering from the activity would be the other obvious way, but it would spread one behaviour over two files, and the existing constructor call would then not be enough. With registration inside the constructor, that call compiles unchanged and gains the feature. The cost is that a field has one editor action listener, so a different one set on it earlier would be replaced; I think that is unlikely for this dialog, but the activity should be checked for it.

The work itself has to stay in one place. The body of onClick moves under a private method, jumpToTypedPage, which both callbacks call. The body starts from this.activity, this.input and this.dialog and does not need the clicked view, so it moves without any rewriting. I prefer this to calling onClick from the keyboard callback with some arbitrary view, which works but reads like a fake tap. The class comment says the number is checked against the page count, 0 and the current page, with a toast for each failure; since both routes run the same body, those rules cannot drift apart.

The action key also needs a dependable meaning. If the field names no action, the platform picks one, and that can be Next when another focusable view follows. So the constructor sets IME_ACTION_GO, replacing only the bits under IME_MASK_ACTION, so any other flags the layout has put in the ime options survive. The visible effect is that the key is presented as Go, although a keyboard is free to draw it its own way. The callback accepts IME_ACTION_DONE as well, because some keyboards send that regardless, and returns false for any other action so that the default handling still applies.

Enter is the delicate case. For an Enter key TextView passes the key event, and when the listener consumes the press it calls it again for the release. Jumping on every call would run the checks twice, and a rejected number would show its toast twice. I consume both calls and act only on ACTION_UP, which also means a held key that repeats its press still makes one attempt. Waiting for the release has another benefit: a successful jump does not close the dialog between press and release. The soft action key arrives with a null event and acts at once.

Take lastIndex 9, the first page open and 4 typed. Today the Go or Done key calls nothing in this class, and the pager stays where it is until the button is tapped. Afterwards that key arrives as IME_ACTION_GO with a null event, jumpToTypedPage runs, and the pager goes to page 4 just as it does for a tap. With 11 typed, pressing and releasing Enter gives two callbacks but one run of the checks, so one toast. Both callbacks return true, so the default focus move or keyboard hiding is skipped and the number can be corrected straight away.

A test should pin down that constructing the listener leaves the other ime flags intact, that a null event with Go or Done attempts the jump once, that IME_ACTION_NEXT returns false and attempts nothing, and that an ACTION_DOWN followed by an ACTION_UP attempts it exactly once. A click should still give the same result as before. I would also try the dialog by hand with a soft keyboard and a hardware one, since the field's input type is probably numeric but comes from the layout.

@@ -1,5 +1,6 @@
 /*
- * Handles the confirm button of a page-number dialog over the Vasthu view pager. The typed number
+ * Handles the confirm button of a page-number dialog over the Vasthu view pager, and the keyboard's
+ * action key or Enter in the dialog's number field. Whichever is used, the typed number
  * is checked against the page count (lastIndex + 1), against 0 and against the current page, and
  * each failure shows a toast. A valid number moves the pager to that page, updates the counter
  * text, changes the soft input mode and closes the dialog.
@@ -7,15 +8,18 @@
 package app.listeners;
 
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.Objects;
 
 import app.text.util.TextUtil;
 import brinoria.kannada.calendar.panchanga.horoscope.rashiphala.Viewpager_Activity_Vasthu;
 
-public final class PageJumpListener implements View.OnClickListener {
+public final class PageJumpListener implements View.OnClickListener, TextView.OnEditorActionListener {
     public final Viewpager_Activity_Vasthu activity;
     public final EditText input;
     public final Dialog dialog;
@@ -24,10 +28,36 @@
         this.activity = activity;
         this.input = input;
         this.dialog = dialog;
+        // Only the action bits are replaced, so other ime flags set on the field are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        input.setOnEditorActionListener(this);
     }
 
     @Override
     public final void onClick(View v) {
+        jumpToTypedPage();
+    }
+
+    @Override
+    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // An Enter key comes with its key event, for the press and again for the release. Both are
+        // consumed but only the release jumps, so one stroke is one attempt.
+        if (event != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                jumpToTypedPage();
+            }
+            return true;
+        }
+        // The soft keyboard's action key comes without an event. Some keyboards send Done even
+        // when Go is asked for.
+        if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        jumpToTypedPage();
+        return true;
+    }
+
+    private void jumpToTypedPage() {
         Viewpager_Activity_Vasthu activity = this.activity;
         EditText input = this.input;
         Dialog dialog = this.dialog;
